The two fit-width loaders (URL and drawable resource) behave differently from every other loader in this helper. They ask for a placeholder and an error drawable, but neither ever appears. Their loads are not tied to the ImageView, so in a recycled list row an older bitmap can arrive late and overwrite or resize a row that has since been rebound. The resource variant also skips the destroyed-activity check that all the others make.

Fit-width images should load like the rest of the file: placeholder while loading, error drawable on failure, cancelled when the view gets a newer load. The sizing rule and decode size stay the same.

Today both fit-width methods hand the request to an anonymous SimpleTarget<Bitmap>. In onResourceReady they read the bitmap's width and height and compute the available width as DensityUtil.getScreenWidth(context) minus DensityUtil.dip2px(context, dis). They scale the height by the same ratio, write both numbers into the view's layout params and call setImageBitmap. The sizing works. The trouble is the kind of target.

A SimpleTarget is a plain BaseTarget. Its onLoadStarted, onLoadFailed and onLoadCleared do nothing. Both methods still build RequestOptions with placeholder(R.drawable.place) and error(R.drawable.place), but Glide hands those drawables to a target that ignores them. So the view keeps whatever it showed before, and a failed load leaves an empty or stale view. The shipped options promise something the code never delivers.

The second problem matters more. The request is attached to the SimpleTarget, not to the ImageView. Glide tracks the request for a view only when the target is a ViewTarget, which keeps it in the view's tag and clears it when a new request is started into the same view. In the goods-detail adapter, the same holder.ivLiuCheng gets glideShowImagefitWidthRes in one place and glideShowImagefitWidthUrl in another. When a RecyclerView rebinds that holder, the earlier request keeps running. When it finishes, it resizes and repaints a view that already belongs to another row, and two loads into one view can land in either order. The third problem is that glideShowImagefitWidthRes never calls isCanLoadGlideImg, unlike every other public method in the class, including its URL twin.

All three come from the same design choice, so I want one shared path for fit-width loads. It should be a target bound to the ImageView that still resizes the view before the bitmap is shown. Glide's BitmapImageViewTarget is exactly that kind of target. It is an ImageViewTarget, so it shows the placeholder on start, the error drawable on failure and the placeholder again on clear. It is a ViewTarget, so a later request into the same ImageView clears it. Its only hook for showing the result is setResource(Bitmap), which by default calls setImageBitmap. Overriding setResource lets me fix the layout params first and then call super. The view then gets its new size and its bitmap in the same order as today.

I looked at the other shapes the file suggests. One is to keep SimpleTarget and add onLoadStarted and onLoadFailed overrides that set the drawables by hand. That copies what ImageViewTarget already does and still leaves the request unbound to the view, so the recycling race stays. Another is to drop the custom target and call into(imageView) with a listener that resizes on success. That gives no clean place to resize before the bitmap is drawn, and the view would be measured twice. Subclassing BitmapImageViewTarget is the smallest change that fixes all three problems at once.

One subtlety follows from the switch. A SimpleTarget created with its no-argument constructor reports Target.SIZE_ORIGINAL, so today the bitmap is decoded at the source's full size. A ViewTarget instead waits for the ImageView to be measured and asks for a bitmap that fits it. For a view that fit-width sizing has already shrunk for an earlier row, that could decode the next image smaller than before. I pin the decode with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) in the shared RequestOptions. Glide then skips view measurement entirely and decodes at full size as it does today, so the ratio still comes from the full bitmap and the sharpness does not change.

I also considered making the shared helper take the model as an Object and call load(Object). Glide's typed load(Integer) attaches a resource-based signature to resource ids that the generic overload does not. I don't want the resource variant to lose that. So each public method keeps its own typed call, Glide.with(context).asBitmap().load(url) or .load(res), and passes the RequestBuilder<Bitmap> to a private loadFitWidth. That helper applies the shared options and starts the load into a new FitWidthTarget. This needs imports for RequestBuilder, BitmapImageViewTarget and Target. SimpleTarget, Transition and NonNull are then unused, since only the old anonymous class needed them, so they go. Nullable stays for the setResource override.

Because the URL and resource methods now share one path, each checks isCanLoadGlideImg before touching Glide.with. For the resource variant this is a real difference: on the main thread with a destroyed Activity it now returns quietly, like the URL method, and no longer reaches Glide.with. All other callers see the same result as today.

Edge cases inside the new target need care. ImageViewTarget calls setResource(null) when the request is cleared, for example when a rebind replaces it. The old code never saw a null bitmap, so the override has to skip the sizing when the resource is null and only pass the null on to super, which empties the image. The view keeps its current size in that case, and the placeholder from onLoadCleared shows at that size until the next bitmap arrives.

The other edge is an unusable width. If the bitmap reports a width of 0, the division would throw. If dis exceeds the screen width, the old code writes a zero or negative width into the layout params. Take an available width of -1 with an 800 by 400 bitmap. Today that sets layoutParams.width to -1, which ViewGroup.LayoutParams treats as MATCH_PARENT, and layoutParams.height to -1 * 400 / 800, which Java truncates to 0. The view collapses. In the new target the resize runs only when both the bitmap width and the available width are positive. Otherwise the layout params stay untouched and the bitmap is shown in whatever size the view already has.

For ordinary input nothing changes. With an 800 by 400 bitmap, a getScreenWidth result of 1080 and a dip2px result of 30 for dis, the available width is 1050. The height is 1050 * 400 / 800 = 525, and the view ends at 1050 by 525 both before and after. A 600 by 900 portrait image under the same numbers gives 1050 * 900 / 600 = 1575 in both versions. Multiplying before dividing stays, so landscape images do not truncate to 0. I keep that comment and the worked example on the computation in the target.

The two public signatures stay exactly as they are, including the final parameters, so the adapter calls such as glideShowImagefitWidthRes(context, R.drawable.gmlc, holder.ivLiuCheng, 46) compile unchanged. The target keeps the Context and the dis value as fields, just as the anonymous class captured them. It holds the ImageView through the base class, reached with getView(). The javadoc on the URL method and the class header comment both describe the SimpleTarget behaviour, so I rewrite both to describe a view-bound target that resizes before showing the bitmap.

A test should pin down several things. A second fit-width load into the same ImageView has to cancel the first, so only the later bitmap and its size end up on the view. R.drawable.place has to appear while a URL load is pending and again after it fails. The 800 by 400 case must still give 1050 by 525 under the stated screen numbers. A clear must empty the image without touching the layout params. An available width of zero or less must leave the layout params as they were. Finally, the resource variant has to return without loading for a destroyed Activity on the main thread.

@@ -3,8 +3,10 @@
  * Most methods first ask isCanLoadGlideImg whether the context may start a load. They then build a
  * RequestOptions from some mix of target size, center crop, placeholder and error drawables, disk
  * caching, and a GlideRoundTransform or GlideCircleTransform, and send the request into an
- * ImageView. The two fit-width methods instead load a Bitmap into a SimpleTarget and size the view
- * themselves. Rounded variants pass a dp radius that GlideRoundTransform scales by screen density.
+ * ImageView. The two fit-width methods instead load a Bitmap through a target bound to the
+ * ImageView, which resizes the view to the available width before showing the bitmap and still
+ * shows the placeholder and error drawables. Rounded variants pass a dp radius that
+ * GlideRoundTransform scales by screen density.
  */
 package com.norvotia.c.client.market.utils;
 
@@ -16,15 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.norvotia.c.client.R;
 import com.norvotia.c.client.uilts.DensityUtil;
 
@@ -47,6 +49,67 @@
         return true;
     }
     
+    /**
+     * Shared body of the fit-width loaders. R.drawable.place shows while loading and on failure.
+     * The decode stays at the source's own size, because a view-bound target would otherwise
+     * decode to the view's current, possibly already shrunk, size.
+     */
+    private static void loadFitWidth(RequestBuilder<Bitmap> request, Context context, ImageView imageView, float dis){
+        RequestOptions requestOptions =  new RequestOptions()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .placeholder(R.drawable.place)
+                .error(R.drawable.place);
+        request
+                .apply(requestOptions)
+                .into(new FitWidthTarget(context, imageView, dis));
+    }
+    
+    /**
+     * Bitmap target bound to the ImageView, so a newer load into the same view clears this one
+     * (for example when a list row is rebound). Before the bitmap is set, the view is resized to
+     * the available width, which is the screen width minus dis dp, keeping the bitmap's aspect
+     * ratio.
+     */
+    private static class FitWidthTarget extends BitmapImageViewTarget {
+        private final Context context;
+        private final float dis;
+        
+        FitWidthTarget(Context context, ImageView imageView, float dis) {
+            super(imageView);
+            this.context = context;
+            this.dis = dis;
+        }
+        
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // A null resource means the request was cleared; only the image is reset and the
+            // view keeps its current size.
+            if (resource != null) {
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                // For an 800 by 400 bitmap, where getScreenWidth returns 1080 and dip2px
+                // returns 30 for dis, the available width is 1050 and the height is 1050 *
+                // 400 / 800 = 525.
+                int screedWidth = DensityUtil.getScreenWidth(context)-DensityUtil.dip2px(context,dis);
+                // A zero or negative width would turn into MATCH_PARENT, WRAP_CONTENT or a
+                // collapsed view, so the size is left alone in that case.
+                if (width > 0 && screedWidth > 0) {
+                    // Multiplying before dividing keeps integer precision; dividing first
+                    // would truncate height/width to 0 for any landscape bitmap.
+                    int screedHeight = screedWidth * height/width;
+                    //按可用宽度等比缩放
+                    ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+                    layoutParams.height = screedHeight;
+                    layoutParams.width = screedWidth;
+                    // Width and height are both fixed in pixels and replace whatever the
+                    // layout declared.
+                    getView().setLayoutParams(layoutParams);
+                }
+            }
+            super.setResource(resource);
+        }
+    }
+    
     
     
     /**
@@ -136,69 +199,23 @@
     
     /**
      * Resizes the view to the available width, which is the screen width minus dis dp, and keeps
-     * the bitmap's aspect ratio. This method returns early when isCanLoadGlideImg rejects the context.
+     * the bitmap's aspect ratio. The load is bound to imageView, so a newer load into the same view
+     * cancels it, and R.drawable.place shows while loading and on failure. This method returns
+     * early when isCanLoadGlideImg rejects the context.
      */
     public static void glideShowImagefitWidthUrl(final Context context,String url,final ImageView imageView, final float dis){
         if (!isCanLoadGlideImg(context)) {
             return;
         }
-        RequestOptions requestOptions =  new RequestOptions()
-                .placeholder(R.drawable.place)
-                .error(R.drawable.place);
-        // The bitmap goes to a SimpleTarget rather than straight into the view, so its dimensions
-        // can be read before the layout params are set.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // For an 800 by 400 bitmap, where getScreenWidth returns 1080 and dip2px
-                        // returns 30 for dis, the available width is 1050 and the height is 1050 *
-                        // 400 / 800 = 525.
-                        int screedWidth = DensityUtil.getScreenWidth(context)-DensityUtil.dip2px(context,dis);
-                        // Multiplying before dividing keeps integer precision; dividing first
-                        // would truncate height/width to 0 for any landscape bitmap.
-                        int screedHeight = screedWidth * height/width;
-                        //按可用宽度等比缩放
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = screedHeight;
-                        layoutParams.width = screedWidth;
-                        // Width and height are both fixed in pixels and replace whatever the
-                        // layout declared.
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+        loadFitWidth(Glide.with(context).asBitmap().load(url), context, imageView, dis);
     }
     public static void glideShowImagefitWidthRes(final Context context,int res,final ImageView imageView, final float dis){
-        RequestOptions requestOptions =  new RequestOptions()
-                .placeholder(R.drawable.place)
-                .error(R.drawable.place);
+        if (!isCanLoadGlideImg(context)) {
+            return;
+        }
         // Uses the same scaling as glideShowImagefitWidthUrl, but the source is a drawable
         // resource id.
-        Glide.with(context)
-                .asBitmap()
-                .load(res)
-                .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int screedWidth = DensityUtil.getScreenWidth(context)-DensityUtil.dip2px(context,dis);
-                        int screedHeight = screedWidth * height/width;
-                        //按可用宽度等比缩放
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = screedHeight;
-                        layoutParams.width = screedWidth;
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+        loadFitWidth(Glide.with(context).asBitmap().load(res), context, imageView, dis);
     }
     
     public static void glideShowImageWithUrl2(Context mContext, String url, ImageView imageView){
